The phone-offer tests share a static `offer` field that a helper overwrites. The first test keeps its own local instance instead, so it is easy to read the wrong screen. The second test also packs three unrelated behaviours into one server session: the fallback to 1000, a refusal with the server's message, and re-answering the price path. A failure there does not say which behaviour broke. Only the first request is ever checked for the device brand. Each behaviour should get its own test with its own server, every price request should be checked for the brand, and no check may be lost.

Today the helper `priceShown()` builds a `PhoneOfferActivity`, calls `TestServer.settle()`, stores the activity in the static field `offer` and returns the text of `R.id.tv_price`. The second test relies on that side channel: after calling `priceShown()` it clicks `btn_commit` on the static `offer`. The first test declares a local `offer` that shadows the field. This works, but it hides which activity a line talks to. It also leaves a static reference alive between test methods for no reason.

The second test, `noPriceShows1000AndARefusalShowsTheServersMessage`, runs inside one `TestServer`. It answers an empty `initialPrice`, expects "1000", commits and expects "1000" as `phonePrice`. It then re-answers `PRICE` with code "500" and msg "暂无报价", builds a second screen, and expects an empty price and that toast. So three claims ride on one sequence: the empty-price fallback, the refusal path, and the server's ability to change its reply for later requests. If the refusal part fails, the test name gives no hint. If re-answering silently did nothing, the refusal assertion would fail for the wrong reason. Neither screen in that test checks that the price request carried `Build.BRAND` as its `name` parameter, although the first test shows that is part of the screen's contract.

I want the helper to stop writing shared state. The cleanest replacement is a pair of small static helpers. `offerScreen()` builds the activity, settles the server and returns the activity. `priceOf(Activity)` reads `tv_price`. Each test then holds its own local activity, and the static field disappears. I considered keeping `priceShown()` and only making the field non-static. That still couples the price read to a hidden assignment, and the first test would keep shadowing it, so I prefer returning the activity directly. Nothing outside this class calls these private members, so renaming them is safe.

Then I split the second test into three. `noPriceShows1000AndPassesItOn` answers an empty `initialPrice`. It checks the brand on the recorded request, the "1000" price, and the started `LoanDetailActivity` with `phonePrice` "1000". The component check is new there; before, only the extra was read. `aRefusalLeavesThePriceEmptyAndShowsTheServersMessage` starts its own server with the code "500" reply. It checks the brand, the empty price text, and the toast "暂无报价". `answeringAgainChangesThePriceForLaterScreens` keeps the re-answer claim. It answers "2400", expects "2400" on a first screen, re-answers with "3100", and expects "3100" on a second screen. It then reads two recorded requests with `server.next()`, both carrying the brand, and expects the second screen to pass "3100" on when committed.

For example, with the current lines, an empty `initialPrice` followed by a re-answer to code "500" yields "1000", then "", then the toast, all in one test. With the new lines the same inputs are spread out. The empty answer alone yields "1000" and a `phonePrice` of "1000". The "500" answer alone yields "" and "暂无报价". A further case where "2400" is followed by "3100" yields "2400" on the first screen and "3100" on the second, with "3100" as the extra.

Edge cases: the refusal test now runs without a prior successful screen in the same session. The toast it reads therefore comes only from that screen, which makes the assertion stricter. Robolectric resets toasts per test method, so no stale toast from another test can satisfy it. In the re-answer test, `server.next()` is called twice. I expect it to hand back recorded requests in arrival order, as its single use in the first test suggests. Both requests should carry the same brand, so the order matters little for those assertions.

The first test only switches to the helpers; its assertions stay exactly as they are. The class header comment still says that each test answers `PRICE`, builds the activity and settles before reading anything. I adjust it to state that each test opens its own server, which is now true. I also drop the field's javadoc along with the field.

No assertion is loosened or dropped. Every value checked before is still checked: "2400" shown and passed on, "1000" shown and passed on, "" with "暂无报价", and the effect of re-answering the path. The brand is now checked on every screen that makes a price request, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-offer screen against a local TestServer. On start the screen asks the price
  * endpoint for the device brand, shows the returned initial price, and passes the shown price to
- * the loan detail screen when commit is tapped. Each test answers PRICE, builds the activity and
+ * the loan detail screen when commit is tapped. Each test opens its own TestServer, answers PRICE,
+ * builds the activity and
  * calls TestServer.settle(). Only then does it read the price text, the started intent or the
  * latest toast.
  */
@@ -29,27 +30,24 @@
 public class PhoneOfferActivityTest {
     private static final String PRICE = "api/classify/selectInitialPrice";
 
-    /**
-     * Set by priceShown() so a test can reach the activity it built last; the first test keeps its
-     * own local instance instead.
-     */
-    private static Activity offer;
+    private static Activity offerScreen() throws InterruptedException {
+        Activity offer = Robolectric.buildActivity(PhoneOfferActivity.class).setup().get();
+        TestServer.settle();
+        return offer;
+    }
 
-    private static String priceShown() throws InterruptedException {
-        offer = Robolectric.buildActivity(PhoneOfferActivity.class).setup().get();
-        TestServer.settle();
+    private static String priceOf(Activity offer) {
         return ((TextView) offer.findViewById(R.id.tv_price)).getText().toString();
     }
 
     @Test
     public void showsTheServersPriceForThisBrandAndPassesItOn() throws Exception {
         try (TestServer server = new TestServer().answer(PRICE, "{\"code\":\"200\",\"data\":{\"initialPrice\":\"2400\"}}")) {
-            Activity offer = Robolectric.buildActivity(PhoneOfferActivity.class).setup().get();
-            TestServer.settle();
+            Activity offer = offerScreen();
             // server.next() yields the recorded price request, whose name query parameter must be
             // the device's Build.BRAND.
             assertEquals(Build.BRAND, server.next().getRequestUrl().queryParameter("name"));
-            assertEquals("2400", ((TextView) offer.findViewById(R.id.tv_price)).getText().toString());
+            assertEquals("2400", priceOf(offer));
 
             offer.findViewById(R.id.btn_commit).performClick();
             Intent next = shadowOf(offer).getNextStartedActivity();
@@ -59,18 +57,45 @@
     }
 
     @Test
-    public void noPriceShows1000AndARefusalShowsTheServersMessage() throws Exception {
+    public void noPriceShows1000AndPassesItOn() throws Exception {
         try (TestServer server = new TestServer().answer(PRICE, "{\"code\":\"200\",\"data\":{\"initialPrice\":\"\"}}")) {
             // An empty initialPrice shows 1000, and that same 1000 is what the commit button
             // passes on as phonePrice.
-            assertEquals("1000", priceShown());
+            Activity offer = offerScreen();
+            assertEquals(Build.BRAND, server.next().getRequestUrl().queryParameter("name"));
+            assertEquals("1000", priceOf(offer));
             offer.findViewById(R.id.btn_commit).performClick();
-            assertEquals("1000", shadowOf(offer).getNextStartedActivity().getStringExtra("phonePrice"));
-            // Answering the same path again changes the reply for later requests. A code other
-            // than 200 leaves the price text empty and toasts the server's msg.
-            server.answer(PRICE, "{\"code\":\"500\",\"msg\":\"暂无报价\"}");
-            assertEquals("", priceShown());
+            Intent next = shadowOf(offer).getNextStartedActivity();
+            assertEquals(LoanDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1000", next.getStringExtra("phonePrice"));
+        }
+    }
+
+    @Test
+    public void aRefusalLeavesThePriceEmptyAndShowsTheServersMessage() throws Exception {
+        try (TestServer server = new TestServer().answer(PRICE, "{\"code\":\"500\",\"msg\":\"暂无报价\"}")) {
+            // A code other than 200 leaves the price text empty and toasts the server's msg.
+            Activity offer = offerScreen();
+            assertEquals(Build.BRAND, server.next().getRequestUrl().queryParameter("name"));
+            assertEquals("", priceOf(offer));
             assertEquals("暂无报价", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void answeringAgainChangesThePriceForLaterScreens() throws Exception {
+        try (TestServer server = new TestServer().answer(PRICE, "{\"code\":\"200\",\"data\":{\"initialPrice\":\"2400\"}}")) {
+            assertEquals("2400", priceOf(offerScreen()));
+            // Answering the same path again changes the reply for later requests only.
+            server.answer(PRICE, "{\"code\":\"200\",\"data\":{\"initialPrice\":\"3100\"}}");
+            Activity later = offerScreen();
+            assertEquals("3100", priceOf(later));
+            // Both price requests, before and after the new answer, name the device's brand.
+            assertEquals(Build.BRAND, server.next().getRequestUrl().queryParameter("name"));
+            assertEquals(Build.BRAND, server.next().getRequestUrl().queryParameter("name"));
+
+            later.findViewById(R.id.btn_commit).performClick();
+            assertEquals("3100", shadowOf(later).getNextStartedActivity().getStringExtra("phonePrice"));
+        }
+    }
 }
